Only order submission can run as a plain, caller-executed request today; every unpaid-order and AirPay call is a deferred Observable. A background job that settles leftover payments has to fetch unpaid orders, check payment state, update the unpaid order and, if needed, refund it, step by step on its own worker thread. That job should be able to run those four requests directly, read the raw HTTP response and cancel them. The paths, request bodies and reply models must stay the same, and existing callers must keep their Observable methods unchanged.

This interface declares the Retrofit endpoints for orders, history, unpaid orders and AirPay. The file comment says most methods return an RxJava Observable, so nothing is sent until someone subscribes. The one exception is createOrUpdateOrderSync, which returns a Call that its caller executes itself. The order client uses exactly that: it takes the Call from createOrUpdateOrderSync and runs it. So the program already relies on the idea of a blocking, caller-driven request, but only for the order update path.

The unpaid-order and payment calls lack that option. getUnpaidOrders, updateUnpaidOrder, inquiryPayment and refundAirPay return only Observables. A worker that walks through unpaid orders one by one would have to turn each Observable into a blocking result, for example with toBlocking().single(). That works, but it is awkward. Errors come back wrapped in a runtime exception instead of as a Response whose status can be checked. Cancelling means keeping a Subscription instead of calling cancel() on the request itself. The HTTP status and headers are gone once the adapter has unwrapped the body. With a Call, execute() gives a Response holding the code, the headers and the parsed body or error body, which is what a reconciliation step needs to decide whether to retry.

I will follow the pattern the file already sets instead of inventing another. For each of the four endpoints I declare a second method on the same path with the same @Body type and the same response model, returning Call instead of Observable. The names follow createOrUpdateOrderSync: getUnpaidOrdersSync, updateUnpaidOrderSync, inquiryPaymentSync and refundAirPaySync. Retrofit needs no extra import for this, since Call, Body and POST are already imported. No new model class is involved.

I considered changing the existing methods to return Call. That would break every current caller. The order client hands the Observables of getUnpaidOrders, updateUnpaidOrder, inquiryPayment and refundAirPay straight back to its own callers, and other places pass Observables through NetworkUtils.composeRequest or unwrap. Those lines must compile and behave exactly as now, so the Observable methods stay untouched and the Call variants sit beside them. The file already accepts several methods sharing one path, as the comment on the three update-path methods says. Four more pairs fit that shape.

I also considered adding Call variants for every endpoint, but that would go beyond the need. qrPayOrder charges a buyer code and getQRCodeDynamic produces a QR code for a customer standing at the counter. Both are interactive and belong to the Rx flow. Settling leftover payments only needs to list unpaid orders, check payment state, update an unpaid order and submit a refund, so those are the four I cover. The history and search endpoints have nothing to do with this job either.

An example shows the difference. Today, calling inquiryPayment(model) with an OnlinePaymentCheckRequestModel returns an Observable<OnlinePaymentCheckResponse> and sends nothing. Only on subscription does a POST go to /api/airpay/order_payment/check/. If the server then answers with a non-2xx status, the Rx adapter probably reports it as an error to the subscriber. With the new method, inquiryPaymentSync(model) returns a Call<OnlinePaymentCheckResponse>. When the worker calls execute(), the same POST with the same serialized body goes to the same path, and the result comes back as a Response. On 200 its body() is the parsed OnlinePaymentCheckResponse. On a 500, isSuccessful() is false and the error body can be read, with no exception thrown for the status itself. A network failure still throws an IOException from execute().

A second example is refunds. refundAirPay(request) with a RefundAirPayRequest posts to /api/order/refund/add/ when subscribed. refundAirPaySync(request) posts the same body to the same path when executed, and the worker can call cancel() on the Call if the job is stopped midway. Since a refund moves money, the worker should check the Response code before marking anything done. The Call makes that explicit.

There are edge cases in Retrofit's Call semantics that the callers must respect, and the method comments should say so. A Call can be executed only once. A second execute() throws IllegalStateException, so a retry has to go through clone(). execute() blocks, so it must not run on the main thread. These variants are meant for a worker thread, which I state in the comments. Call also offers enqueue(), but asynchronous use is already covered by the Observables.

The file comment currently says that createOrUpdateOrderSync returns a Call while the rest return Observables. That becomes false, so I reword it to name the Sync variants of the unpaid-order, payment-check and refund calls as well. The comment on the three update-path methods stays true, since they still hit the same update path and differ in the same way. The AirPay comment stays accurate because the check and refund paths are unchanged, and the new methods only add a second return type on them.

A test should use a mock web server to pin down that each Sync method sends a POST to exactly the same path as its Observable twin. It should check that the body serializes identically for the same model, and that execute() returns a Response with the parsed model on 200 and isSuccessful() false on an error status. It should also confirm that the existing Observable methods still send nothing before subscription.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for order sync, transaction history, unpaid-order handling
  * and AirPay payments and refunds; each is a POST whose single @Body model is serialized as the
  * request. Most methods return an RxJava Observable, so the request runs only on subscription,
- * while createOrUpdateOrderSync returns a Call that its caller executes itself. Several methods
+ * while createOrUpdateOrderSync and the Sync variants of the unpaid-order, payment-check and refund
+ * calls return a Call that the caller executes itself on its own worker thread, reading the raw
+ * response and cancelling it if needed; a Call runs once, so retries go through clone(). Several methods
  * share one path and differ only in request or response model, so one server call can be read into
  * different shapes.
  */
@@ -81,6 +83,13 @@
     Observable<UnpaidOrderSyncResponseModel> getUnpaidOrders(@Body UnpaidOrderSyncRequest request);
 
     /**
+     * Same path, body and reply as getUnpaidOrders, returned as a Call so a background job can
+     * fetch unpaid orders with execute() on its own thread instead of subscribing.
+     */
+    @POST("/api/unpaid_order/details/")
+    Call<UnpaidOrderSyncResponseModel> getUnpaidOrdersSync(@Body UnpaidOrderSyncRequest request);
+
+    /**
      * The reply is read into the same single-pack model used when submitting orders, looked up by
      * the provider reference sent in the body.
      */
@@ -89,6 +98,13 @@
 
     @POST("/api/unpaid_order/update/")
     Observable<UnpaidOrderUpdateResponseModel> updateUnpaidOrder(@Body UnpaidOrderUpdateRequestModel requestModel);
+
+    /**
+     * Same path, body and reply as updateUnpaidOrder, returned as a Call so the caller can run the
+     * update on its own thread and inspect the HTTP status before moving on.
+     */
+    @POST("/api/unpaid_order/update/")
+    Call<UnpaidOrderUpdateResponseModel> updateUnpaidOrderSync(@Body UnpaidOrderUpdateRequestModel requestModel);
 
     /**
      * The AirPay calls split by path: bsc/pay posts a request holding the buyer's code, csb/pay
@@ -104,6 +120,20 @@
     @POST("/api/airpay/order_payment/check/")
     Observable<OnlinePaymentCheckResponse> inquiryPayment(@Body OnlinePaymentCheckRequestModel requestModel);
 
+    /**
+     * Same path, body and reply as inquiryPayment, returned as a Call so a worker can check payment
+     * state with execute() and read a failed status from the response instead of an error stream.
+     */
+    @POST("/api/airpay/order_payment/check/")
+    Call<OnlinePaymentCheckResponse> inquiryPaymentSync(@Body OnlinePaymentCheckRequestModel requestModel);
+
     @POST("/api/order/refund/add/")
     Observable<AirPayRefundResponse> refundAirPay(@Body RefundAirPayRequest request);
+
+    /**
+     * Same path, body and reply as refundAirPay, returned as a Call so a worker can submit the
+     * refund on its own thread, check the response code and cancel it if the job stops.
+     */
+    @POST("/api/order/refund/add/")
+    Call<AirPayRefundResponse> refundAirPaySync(@Body RefundAirPayRequest request);
 }
